When a page asks for a second download while the first is still waiting for its answer, the two confirmation dialogs get mixed up. The choice handlers work on whichever confirmation was opened last, so answering the earlier one leaves it on screen. The progress dialog is kept the same way, in one slot for the whole bridge. Each download should have its own confirmation and its own progress dialog, and answering one must close exactly that one. Nothing should change for a single download, and a model already on disk must still open without a question.

The bridge keeps two dialogs as instance fields, progressDialog and confirmDialog. The comment on confirmDialog says outright that it is shared with the choice listener and that each new confirmation replaces the reference. One bridge object is registered with the page's web view, so all calls from that page go through the same pair of fields, and nothing in the fields says which download they belong to.

The trouble comes from when the field is read. The listener's onOk and onCancel both call confirmDialog.dismiss(), and they look the field up at the moment of the tap, not when the listener is made. The field is assigned only after the listener exists, which is probably why it became a field at all: an anonymous class cannot capture a local that is declared further down.

Take two requests in a row, titled Gear and Pump, neither of them on disk. Today both confirmations are shown and confirmDialog ends up holding Pump's. Cancelling Pump closes Pump. Cancelling Gear then calls dismiss on Pump's dialog, which is already gone, so Gear stays up. Choosing OK on Gear is worse: its download starts, the question remains, and a second tap starts the same download again. With a dialog per call, Gear's listener holds Gear's dialog and Pump's holds Pump's, so each tap closes the one it was made on, in whatever order the taps come.

The simplest cure is to reorder instead of adding bookkeeping. If the AlertDialog is created before setOnChoiceListener, it can be a final local that the listener captures, and the field has no reason to exist. Creating it earlier shows nothing by itself; show() still comes after the listener is set, and setContentView still comes after show(). I could instead keep the field and refuse a new confirmation while one is open, but that would drop a request the page made, which is a new behaviour nobody needs. A map of dialogs by id would work too, yet it is more state to solve a problem caused by state.

While there I let the branch for an existing file return early. A stored record whose file still exists is a finished case: openModelFile is called and nothing else happens. With that out of the way the confirmation code sits at method level instead of inside an else, and the captured dialog reads as an ordinary local of the call. For such a record the outcome is the same as now: the model opens and no dialog appears. A missing record, or one whose file is gone, still leads to the question.

The progress dialog has the same weakness. downloadWithProgress assigns a fresh ProgressDialog to the field each time, so a second download takes over the slot from the first, and any callback that reads the field later would be updating or closing the wrong dialog. Making it a final local under the same name is enough, because the callbacks further down the method probably refer to it by that name and then capture the right one. That no other method reads the field still has to be checked, though the compiler would flag it at once.

The signature of downloadWithProgress stays as it is, since it is public, and so do the arguments passed to it from onOk. Texts, button behaviour and the dialog settings in the code I touch keep their values. The comment about the shared reference goes away with the field, and a short note at each local says why it is tied to its own download.

A test should open two confirmations, Gear then Pump, answer Gear first and check that Gear's dialog is no longer showing while Pump's still is, then answer Pump and check that it closes too. A second case should start two downloads and check that the two progress dialogs are closed independently. A third should give a record with a file on disk and check that no confirmation is created.

@@ -27,15 +27,9 @@
 
 public class MufengJsBridge  {
 	private Context context = null;
-	private ProgressDialog progressDialog = null;
 	private String fileType = "1";
 	private DownloadDao fileDao;
 	private String downloadPath;
-	/**
-	 * Shared with the choice listener created in startDownload, which dismisses it; each new
-	 * confirmation replaces the reference.
-	 */
-	private AlertDialog confirmDialog;
 	String loginUrl;
 	public MufengJsBridge(Context context) {
 		this.context = context;
@@ -69,34 +63,36 @@
 		// again and the file is downloaded anew under the same uuid.
 		if (backFile != null && new File(backFile.file_path).exists()) {
 			HomeActivity.openModelFile(context, backFile.file_path);
-		} else {
-			AlertDialogView dialogView = new AlertDialogView(context);
-			dialogView.setContent(String.format(context.getString(R.string.aysd),
-					title));
-			dialogView.setTitleVisible(false);
-			dialogView.setOnChoiceListener(new AlertDialogView.OnChoiceListener() {
-				@Override
-				public void onOk() {
-					confirmDialog.dismiss();
-					downloadWithProgress(url,thumb,size,uuid,title,filetype);
-				}
-				
-				@Override
-				public void onCancel() {
-					confirmDialog.dismiss();
-				}
-			});
-			confirmDialog = new AlertDialog.Builder(context).create();
-			confirmDialog.show();
-			// The custom view is set after show(), once the dialog's window exists, replacing the
-			// builder's empty content.
-			confirmDialog.setContentView(dialogView);
+			return;
 		}
+		AlertDialogView dialogView = new AlertDialogView(context);
+		dialogView.setContent(String.format(context.getString(R.string.aysd),
+				title));
+		dialogView.setTitleVisible(false);
+		// Created before the listener, which captures it, so each choice closes its own dialog.
+		final AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
+		dialogView.setOnChoiceListener(new AlertDialogView.OnChoiceListener() {
+			@Override
+			public void onOk() {
+				confirmDialog.dismiss();
+				downloadWithProgress(url,thumb,size,uuid,title,filetype);
+			}
+			
+			@Override
+			public void onCancel() {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+		// The custom view is set after show(), once the dialog's window exists, replacing the
+		// builder's empty content.
+		confirmDialog.setContentView(dialogView);
 	}
 	
 	public void downloadWithProgress(final String url,final String thumb,final String size,final String uuid,final String title,final String filetype) {
 		
-			progressDialog = new ProgressDialog(context);
+			// Local to this call, so the callbacks below keep to the dialog of their own download.
+			final ProgressDialog progressDialog = new ProgressDialog(context);
 			progressDialog.setTitle(context.getString(R.string.dialog_cloud_progress_title));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(true);
